The sync test checks what ends up stored after each pass, but hardly checks how much work each pass asks of the server. Only the second sync counts its album feed requests. A sync that fetched every album on every pass, or kept fetching album feeds after the account feed was rejected, would still pass today, because the stored rows come out the same. Syncs run repeatedly in the background, so refetching unchanged albums is the main cost to guard against. The test should pin, for every sync it runs, that only changed albums are fetched, including a sync where nothing changed.

The test drives one account through a full first sync and then three more. Before the second and third it notes the log size in `mark`, and `requests` counts the log lines after that mark that contain a given substring. Only two of those counts are asserted. The stale-token sync checks that exactly one line contains "401 ". The sync after re-signing checks that exactly one line contains "/albumid/". Apart from the check that the rejected token is gone from the account manager, every other assertion reads the database through `PicasaHost.items` or `PicasaHost.count`.

That leaves the expensive part of a sync mostly unguarded. An album feed plus the thumbnails it brings is the costly unit of work, and the promise in the test's name is that later syncs fetch only changed albums. The final sync, where Camera is emptied, never takes a mark, so nothing checks whether Holidays is fetched again along with Camera. A client that refetched every album whose folder still exists would reach the same `items` total of 2 and pass. The same goes for the stale-token sync: it asserts one 401 and an unchanged item count, but an implementation that went on to request each album feed with the rejected token would not be caught.

The fix is to sharpen the test: mark and count album feed requests around every sync. The `requests` helper already does the counting, and `server.getLog()` is already read for the marks, so nothing new is needed beyond further calls. I also add one more sync after the Camera change, with nothing touched on disk. A steady-state sync is the one that runs most often, and it should fetch no album feed at all.

Here are the expected values, worked from the test's own comments. The first sync loads three albums; the comments say the album rows drop "from 3 to 2" once Screenshots goes. Because the server starts with an empty log, counting from 0 should give three "/albumid/" lines and no "401 " lines. In the stale-token sync the account feed is rejected, so I expect zero "/albumid/" lines next to the one "401 ". That is the claim that a stale token costs one round trip and not one per album. In the re-signed sync, only Holidays changed, so the existing count of 1 stands, and I add a check that no "401 " line appears now that token-2 is accepted. In the Camera sync I expect exactly one "/albumid/" line. In the no-change sync I expect zero "/albumid/" and zero "401 ".

Two examples. In the Camera sync, a client that rescans every remaining album makes two album feed requests, one for Holidays and one for Camera. Today that passes, since only `items` is checked and both clients end at 2. With the new lines, `requests(log, mark, "/albumid/")` returns 2 against an expected 1 and the test fails. In the added no-change sync, that same client would make two requests where the test expects 0. A client that only refetches albums whose timestamp moved makes 1 and then 0, and passes both.

Those expectations depend on how change detection works. Holidays was moved a minute ahead before the second sync, and Camera two minutes ahead before the third. If the client compared folder times against the wall clock at sync time, a future timestamp could make Holidays look changed again in the Camera sync, and Camera again in the no-change sync. The comment "makes Holidays look changed to the next sync" and the single expected request in the second sync point to a comparison against the time stored for each album. That is probably how the sync service works, and the new counts depend on it. If it does not work that way, the test is right to fail, because such a client would refetch albums it has already synced.

I avoid assuming more than the lines show about album rows. Whether an emptied Camera folder still counts as an album depends on how the host lists folders, so I do not hard-code a count after the Camera sync. I read the album count once after that sync and assert that the no-change sync leaves it equal, along with `items` staying at 2. That pins stability without guessing at emptied albums.

The substring match in `requests` needs care. "401 " counts anywhere in a line, which is why asserting zero of it is a meaningful check for the accepted-token and no-change syncs. "/albumid/" only shows up in album feed request paths as the existing assertion uses it, so I use it the same way and do not invent other log formats, such as thumbnail lines, to count.

Every sync after the first now takes its own mark right before `startService`, so each count covers only that sync's lines. The first sync counts from 0, which is right because nothing came before it. The header comment lists the kinds of sync the test runs, so it has to mention the new no-change sync and say that the counts pin server work as well as stored rows. Every existing assertion stays as it is. The change adds checks and drops none.

@@ -1,7 +1,9 @@
 /*
  * Follows one account through several syncs: a first full sync, one after the server changes its
- * accepted token, and two after album folders change on disk. Before a sync the log size is noted,
- * so requests counts only that sync's lines.
+ * accepted token, two after album folders change on disk and one after nothing changes. Before a
+ * sync the log size is noted, so requests counts only that sync's lines. Beyond the stored rows,
+ * these counts pin how much each sync asks of the server: an album whose folder is unchanged must
+ * not have its feed fetched again.
  */
 package com.dratano.gallerynext.picasa;
 
@@ -34,6 +36,9 @@
         DataSourceType.TYPE_PICASA.signIntoProvider(app, ALICE);
         Device.settle();
         assertEquals(7, PicasaHost.items(ALICE));
+        // The first sync starts from an empty log and fetches each of the three albums once.
+        assertEquals(3, requests(server.getLog(), 0, "/albumid/"));
+        assertEquals(0, requests(server.getLog(), 0, "401 "));
         // media_type 3 with the mp4 type is the one video that PicasaHost writes into Holidays.
         assertEquals(1, PicasaHost.count("SELECT count(*) FROM images WHERE is_original=1"
                 + " AND media_type=3 AND mime_type='video/mpeg4'"));
@@ -62,6 +67,9 @@
         Device.settle();
         // The stale token is dropped once, and the failed feed keeps every album.
         assertEquals(1, requests(server.getLog(), mark, "401 "));
+        // With the account feed rejected, no album feed is requested at all, so a stale token
+        // costs one round trip rather than one per album.
+        assertEquals(0, requests(server.getLog(), mark, "/albumid/"));
         // The rejected token has been cleared from the account manager.
         assertNull(AccountManager.get(app).peekAuthToken(PicasaHost.account(ALICE), "lh2"));
         assertEquals(7, PicasaHost.items(ALICE));
@@ -70,8 +78,11 @@
         mark = server.getLog().size();
         app.startService(new Intent(app, PicasaSyncService.class));
         Device.settle();
-        // Exactly one album feed request is made in this sync.
+        // Exactly one album feed request is made in this sync: Holidays changed, Screenshots is
+        // gone and Camera is untouched, so only Holidays is fetched again.
         assertEquals(1, requests(server.getLog(), mark, "/albumid/"));
+        // The new token is accepted the first time, so nothing is rejected or retried.
+        assertEquals(0, requests(server.getLog(), mark, "401 "));
         assertEquals(2, PicasaHost.count("SELECT count(*) FROM type_picasa_albums"));
         // 7 minus beach.jpg and the screenshot leaves 5, and the album rows drop from 3 to 2 once
         // Screenshots is gone.
@@ -83,9 +94,24 @@
         }
         // The time is moved ahead so Camera looks changed even though the folder still exists.
         new File(account, "Camera").setLastModified(System.currentTimeMillis() + 120000);
+        mark = server.getLog().size();
         app.startService(new Intent(app, PicasaSyncService.class));
         Device.settle();
+        // Only Camera looks changed; Holidays keeps the time the last sync stored for it and is
+        // not fetched again.
+        assertEquals(1, requests(server.getLog(), mark, "/albumid/"));
         // 5 minus Camera's three originals leaves 2.
+        assertEquals(2, PicasaHost.items(ALICE));
+        int albums = PicasaHost.count("SELECT count(*) FROM type_picasa_albums");
+
+        // Nothing changes on disk before this sync, so it fetches no album feed and every stored
+        // row stays as the last sync left it.
+        mark = server.getLog().size();
+        app.startService(new Intent(app, PicasaSyncService.class));
+        Device.settle();
+        assertEquals(0, requests(server.getLog(), mark, "/albumid/"));
+        assertEquals(0, requests(server.getLog(), mark, "401 "));
+        assertEquals(albums, PicasaHost.count("SELECT count(*) FROM type_picasa_albums"));
         assertEquals(2, PicasaHost.items(ALICE));
     }
 
